The launch screen's 1500 ms wait keeps running after the user has left the app. Someone who opens it and switches away at once can have the home page started while they are doing something else. A launch screen that is recreated part way also begins the full wait again. The wait should count only the time the launch screen is actually showing: it should stop when the screen is left, go on with the time still left on return, and carry that remainder over when the screen is recreated. Answering the permission request should still open the home page without any wait.

Today onCreate queues message 0 with sendEmptyMessageDelayed and SPLASH_DELAY as soon as every permission is granted, and nothing touches that message again until it fires or the screen is destroyed. StartupHomeHandler answers it by calling toHomePage, which starts HomeActivity and finishes this screen. The timer is therefore tied to creation, not to whether anybody is looking at the screen.

That matters when the user leaves early. Suppose they open the app and press the home button 500 ms later. The message still fires at 1500 ms, so HomeActivity is started from a stopped screen. Depending on the platform version this probably either pulls the app in front of whatever the user went to, or is refused while finish() runs regardless. Neither is what a launch screen should do.

Recreation has the opposite fault. The saved state that reaches onCreate is never consulted for the wait, so a new instance always queues the full SPLASH_DELAY. If the screen is recreated 900 ms in, the user sits through another 1500 ms and the home page opens after about 2400 ms. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can also recreate a screen it has dropped in the background.

I want the wait to be a remainder that can be put down and picked up. Two numbers are enough: mSplashLeft, the time still to show, and mSplashEnd, the moment the running wait ends. onStop works out the remainder and takes the message off the queue, and onStart queues it again. With the 500 ms example, onStop stores 1000, nothing happens while the user is away, and the home page opens 1000 ms after they come back, however long that took.

The pair to hook is onStop and onStart rather than onPause and onResume. A paused screen can still be fully visible, for instance behind the system's permission prompt or another translucent window, and the requirement is about the screen showing. Stopping is the point at which it no longer does.

I considered queuing the first message from onStart as well, so that there would be a single place for it. I prefer to leave the first queuing in onCreate and let onStart act only when onStop has really held something, marked by mSplashHeld. There is a test that grants PERMISSIONS_MUST to the application, and it may well drive the activity through creation alone; a wait that begins only at onStart could leave such a test without a home page. It also means the ordinary first launch passes through onStart with nothing to do.

To decide whether there is anything to hold I ask the handler itself with hasMessages(0). A separate flag for a running wait would have to be cleared when the message fires, and that happens in StartupHomeHandler, outside this class. The queue already knows. When the permission dialog is up and no message is queued, onStop finds nothing, mSplashHeld stays false, and coming back does not open the home page behind the dialog.

The permission answer needs care. At present it calls sendEmptyMessage(0) whatever the user chose. If that message were still queued when the screen stops, onStop would now remove it, and the remainder has to be right for the return. So the answer sets mSplashLeft to 0 and goes through the same startSplashWait as the normal path. A delay of 0 posts the message just as immediately as before, and if it is held, onStart sends it straight away instead of making the user wait another 1500 ms.

For recreation, onSaveInstanceState writes the remainder and onCreate reads it back, with SPLASH_DELAY as the fallback for a bundle without the value. The order of onSaveInstanceState and onStop differs between platform versions, so the saved figure cannot simply be mSplashLeft: before onStop that field still has the value from when the wait began. getSplashLeft covers both orders, computing from mSplashEnd while the message is queued and returning mSplashLeft otherwise. With the 900 ms example it saves 600, the new instance waits 600, and the total showing time comes to about 1500 ms.

The clock is SystemClock.uptimeMillis, the one the handler uses for its own delays, so the stored end and the queued message agree and a change of the wall clock cannot stretch or shorten the wait. The subtraction is clamped at 0, since a message that is already due but not yet handled would otherwise produce a negative remainder. Message 0 sent by other code through the public mHandler would at worst be held and then sent again on return with little or no delay.

One consequence is that a recreated screen may give getReportConfig and loadStartData less than 1500 ms before the home page opens. I think that is acceptable, because the permission answer already opens the home page with no delay at all, so nothing can safely depend on the full wait. SPLASH_DELAY keeps its value and its public name; only its description changes, together with the comments that speak of a fixed wait. The lifecycle overrides are public, like the other overrides here, which compiles whichever visibility BaseActivity gives them.

A test should pin down four things with permissions granted: an undisturbed launch still opens HomeActivity at 1500 ms; a stop at 500 ms starts nothing however far the clock moves; a later start opens it after a further 1000 ms and not sooner; and an instance recreated at 900 ms opens it after 600 ms. Two more belong to the permission path: an answer for RC_PERMISSIONS opens the home page at once, and stopping and restarting while the dialog is unanswered opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. onCreate starts the report config request and, when the app holds no
- * start data yet, its loading, then either queues message 0 on StartupHomeHandler after
- * SPLASH_DELAY or shows a dialog explaining the permissions. A permission result for
- * RC_PERMISSIONS sends message 0 at once. toHomePage opens HomeActivity and finishes this screen,
- * and onDestroy drops any message still pending.
+ * start data yet, its loading, then either queues message 0 on StartupHomeHandler for when the
+ * splash time runs out or shows a dialog explaining the permissions. The splash time is
+ * SPLASH_DELAY and counts only while the screen is showing: onStop holds the wait, onStart goes on
+ * with the rest, and the saved state carries the rest to a recreated screen. A permission result
+ * for RC_PERMISSIONS sends message 0 at once. toHomePage opens HomeActivity and finishes this
+ * screen, and onDestroy drops any message still pending.
  */
 package com.app.solritro.main;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -43,10 +46,19 @@
      * Results with any other request code are passed to super and otherwise ignored.
      */
     public static final int RC_PERMISSIONS = 1;
-    /** How long the start screen shows before the home page opens. */
+    /** How long the start screen shows before the home page opens; time spent away is not counted. */
     public static final long SPLASH_DELAY = 1500;
+    /** Saved state key for the part of the splash time that is still left. */
+    private static final String STATE_SPLASH_LEFT = "splash_left";
 
     public Handler mHandler = new StartupHomeHandler(this);
+
+    /* Splash time still to show, as of the last start or hold of the wait */
+    private long mSplashLeft = SPLASH_DELAY;
+    /* When the running wait ends, in SystemClock.uptimeMillis() */
+    private long mSplashEnd;
+    /* True while onStop has taken the wait off the queue */
+    private boolean mSplashHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,14 @@
         setContentView(R.layout.activity_startup);
         getReportConfig();
         loadStartData();
-        // With every permission already granted no dialog appears and the screen waits 1500 ms.
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, not with a full wait.
+            mSplashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_DELAY);
+        }
+        // With every permission already granted no dialog appears and the screen waits for the
+        // time left, which is 1500 ms on a fresh launch.
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_MUST)) {
-            mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+            startSplashWait();
         } else {
             showPermissionDialog();
         }
@@ -100,7 +117,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC_PERMISSIONS) {
             // Sent without the delay and whether permissions were granted or refused.
-            mHandler.sendEmptyMessage(0);
+            mSplashLeft = 0;
+            startSplashWait();
         }
     }
 
@@ -114,6 +132,52 @@
         finish();
     }
 
+    /**
+     * Queues the opening of the home page for when the time left has passed.
+     */
+    private void startSplashWait() {
+        mSplashEnd = SystemClock.uptimeMillis() + mSplashLeft;
+        mHandler.sendEmptyMessageDelayed(0, mSplashLeft);
+    }
+
+    /**
+     * The splash time still to show, whether the wait is running, held or not begun.
+     */
+    private long getSplashLeft() {
+        if (!mHandler.hasMessages(0)) {
+            return mSplashLeft;
+        }
+        return Math.max(0, mSplashEnd - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a wait held by onStop goes on here; the first one is queued by onCreate.
+        if (mSplashHeld) {
+            mSplashHeld = false;
+            startSplashWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is queued while the permission dialog is open, so there is nothing to hold then.
+        if (mHandler.hasMessages(0)) {
+            mSplashLeft = getSplashLeft();
+            mHandler.removeMessages(0);
+            mSplashHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version.
+        outState.putLong(STATE_SPLASH_LEFT, getSplashLeft());
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, so the delayed message cannot
